Once a request has been started on a runner, nothing can call it off. The callback is always answered on the main thread, however long the server takes, even when the screen or loader behind it is finished and no longer wants the answer.

Let a caller withdraw the outstanding requests made for one callback, without disturbing those made for another callback on the same runner. A withdrawn request should do no further work it can avoid and should never answer. Callers that withdraw nothing must see today's behaviour, and the runner must stay usable afterwards.

Today execute reads the current callback into a local, starts a thread named offerwall-request and hands that local to send. From that moment the runner keeps no record of the request. The only reference to it lives on the background thread, so neither the runner nor its owner has anything to act on when the answer stops being wanted.

The consequence shows at the far end of send. The Runnable posted to the main thread looks only at the status code: SUCCESS leads to onRequestDone, anything else to onRequestError. A callback whose owner was torn down while the server was slow is still called, and has to protect itself. That check belongs here, because this class decides when and on which thread the answer arrives.

Calling setCallback again does not help. The callback is deliberately read before the thread starts, so a later setCallback leaves the running request alone. That is a sensible rule and I keep it. It does mean one runner can have requests outstanding for two different callbacks at once, so withdrawing has to be able to tell them apart.

That rules out the smallest design, a counter on the runner that each request compares with its starting value. It would call off everything together, including a request made for a callback that is still waiting. A flag on the runner is worse, since it would need resetting before the next execute, and resetting it could revive a request that was meant to be dead. Returning a handle from execute is tempting, but execute is void and AsyncEventTask extends this class; if that subclass overrides execute, a new return type would break it.

So I give each execute its own small Call object holding the callback, and keep the live ones in a list named pending. Being in the list is what it means to be live, so there is no second cancelled flag to keep in step. The new public method cancelRequests takes a callback and removes every Call that holds exactly that object. I compare by identity, because a callback that defines its own equals should not withdraw somebody else's request.

The background thread then asks at three points whether its Call is still pending. The first is at the start of send, before the callback is used at all. The second is after prepareRequest, before the request goes out, which also lets a callback call itself off while filling the request. The third is after the server has answered, so that unwanted content is not parsed. These checks save work, but they cannot guarantee silence, because a cancel can land just after the last of them.

The guarantee comes from the main-thread Runnable. It removes the Call from pending and goes on only if the removal found it. Removal and cancelling take the same lock, so exactly one of them wins. If cancelRequests runs on the main thread, the Runnable cannot be halfway through at that moment: either the answer has already been delivered or it never will be. From another thread the promise is weaker, since an answer that has already begun may still be finishing, and the method's comment limits its promise to the main thread.

Take one runner with callback A set and execute called, then callback B set and execute called again, and suppose A's owner goes away while both requests are at the server. Under the present lines both come back with SUCCESS and both onRequestDone methods run. With the new lines, cancelRequests(A) leaves only B's Call in pending; A's thread stops before parsing, and B gets onRequestDone with its answer as before. The other outcome works the same way: if the response for A is null, the status is NET_ERROR and A.onRequestError runs today, whereas after a cancel neither method of A runs.

I do not try to break off a transfer that is already under way. HttpRequester.send takes a URL and a request and gives back a response, and I have no handle on whatever connection it uses; interrupting the thread probably would not unblock a socket read either. A request that has reached the server may therefore still take effect there. Cancelling withdraws the answer, not what the server did, and someone who cancels an event batch or an activation should understand that.

For callers that never cancel, the order of work is the same: the callback is captured before the thread starts, prepareRequest runs on the background thread, and the answer goes through the same two methods with the same arguments. ClientInfoLoader and ConfigReporter pass themselves as the callback, so they could withdraw with this. SdkCallbackLoader creates its ActivationReporter in the setCallback call and would have to keep that reference first. A null callback still gets as far as the background thread before it fails, because the list accepts a Call holding null.

The Call leaves pending just before the callback is answered, so a callback that calls cancelRequests on itself from inside onRequestDone affects only its other requests, and one that calls execute again simply adds a new Call. If prepareRequest throws, the Call is never removed by the main thread; an uncaught exception on that thread normally ends the process, so I do not add cleanup for it. send has to become an instance method to reach pending, which is harmless because it is private. It still has to be checked that AsyncEventTask does not already declare a conflicting cancelRequests.

Tests should cover four things: a cancel before the thread reaches send, where prepareRequest must not run; a cancel during prepareRequest, where nothing goes to the server; a cancel between the post and the main-thread run, where neither answer method fires; and the A and B case, where only B is answered. One more should cancel, execute again with the same callback and expect a normal answer, since that is what a flag left standing on the runner would get wrong.

@@ -3,7 +3,9 @@
  * answer type from its generic superclass and builds a request with the matching code. It lets the
  * callback fill that request, posts it to the server and parses the content as that type. Every
  * failure is folded into an ErrorCode, and the callback is then answered on the main thread:
- * onRequestDone when the status stays SUCCESS, onRequestError otherwise.
+ * onRequestDone when the status stays SUCCESS, onRequestError otherwise. Each execute is kept as a
+ * Call in pending until it answers; cancelRequests takes a callback's calls out of pending, and a
+ * call that is no longer there stops at its next step without answering.
  */
 package com.melrodor.sdk.other;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends its callback's request to the offerwall server on a background thread and answers the
@@ -26,6 +30,17 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private ResponseCallback<?> callback;
+    // The calls that still have to answer, guarded by the list itself.
+    private final List<Call> pending = new ArrayList<Call>();
+
+    /** One execute of the runner, with the callback it has to answer. */
+    private static final class Call {
+        final ResponseCallback<?> callback;
+
+        Call(ResponseCallback<?> callback) {
+            this.callback = callback;
+        }
+    }
 
     public void setCallback(ResponseCallback<?> callback) {
         this.callback = callback;
@@ -34,13 +49,44 @@
     public void execute() {
         // The callback is read before the thread starts, so a later setCallback does not change
         // this request.
-        final ResponseCallback<?> cb = callback;
+        final Call call = new Call(callback);
+        synchronized (pending) {
+            pending.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(cb);
+                send(call);
             }
         }, "offerwall-request").start();
+    }
+
+    /**
+     * Calls off the requests of this runner that still have to answer the given callback. One that
+     * has not reached the sending step is never sent; the answer to one already sent is dropped.
+     * When this is called on the main thread, the callback hears nothing more of those requests.
+     */
+    public void cancelRequests(ResponseCallback<?> target) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).callback == target) {
+                    pending.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.contains(call);
+        }
+    }
+
+    // Takes the call out of pending; false means it was called off and must not answer.
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
     }
 
     static short requestCode(Class<?> type) {
@@ -65,12 +111,20 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void send(final ResponseCallback cb) {
+    private void send(final Call call) {
+        if (!isPending(call)) {
+            return;
+        }
+        final ResponseCallback cb = call.callback;
         Class<?> type = answerType(cb);
         OfferWallRequest request = new OfferWallRequest(requestCode(type), (byte) 1);
         cb.prepareRequest(request);
         Context context = SessionManager.getInstance().getContext();
         String server = DeviceUtils.readNccId(context, context.getPackageName(), "ncc_server");
+        // A request called off while it was being prepared is not sent.
+        if (!isPending(call)) {
+            return;
+        }
         Response2 response;
         if (TextUtils.isEmpty(server)) {
             // Missing ncc_server meta-data counts as a network error, as does any exception thrown
@@ -82,6 +136,10 @@
             } catch (Exception e) {
                 response = Response2.errorResponse(ErrorCode.NET_ERROR);
             }
+        }
+        // The answer to a request called off in the meantime is not parsed.
+        if (!isPending(call)) {
+            return;
         }
         Object result = null;
         // A null response is NET_ERROR; a SUCCESS status with no content, or with content that
@@ -102,6 +160,10 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been called off after this was posted.
+                if (!finish(call)) {
+                    return;
+                }
                 if (code == ErrorCode.SUCCESS) {
                     cb.onRequestDone(answer, resp, null);
                 } else {
